Once an IOSMsgDialog has bound its views, calling setTitle, setMessage or any of the button setters changes nothing on screen. Only setMessageTV reaches a view, and it has gaps: called before binding it is lost, it leaves the message row hidden if the dialog started without a message, and binding again brings the old text back. We want every setter to take effect on a dialog that is already showing, and setMessageTV to behave exactly like setMessage, including hiding the row for an empty text. Chained setup before showing must keep giving the same dialog.

The dialog is configured through chained setters that store values in fields, and bindView copies those fields into the views. That works while all setup happens before the dialog is shown. After bindView has run, a setter such as setNegativeButton still updates isShowNegBtn, negativeButtonText, the listener and negativeButtonColor, but nothing carries the new text, colour or visibility to the button. The caller gets no sign that the call came too late.

The exception is setMessageTV, which writes to mMessageTV, a reference that bindView assigns. It shows that updating a visible dialog is a real need here, but it covers only the message, and only partly. It changes the text of the view and leaves both messageText and the view's visibility alone, so the stored state and the screen can disagree.

That disagreement has three consequences. Before binding, mMessageTV is null, so the safe call drops the text. After binding, if the message was empty, the view is GONE and putting text into it shows nothing. And if the views are bound a second time, bindView reads messageText and brings back the message from before the setMessageTV call.

Take a dialog built with only a title and one button. At binding, messageText equals "", so msg_tv becomes GONE. A later setMessageTV("50%") puts "50%" into a view that stays GONE, so the user sees no message. Under the new code the same call stores "50%" in messageText and renders again. The comparison with "" is then false, msg_tv becomes VISIBLE, and its text is "50%".

A button shows the other half of the problem. Suppose setPositiveButton("OK") runs before binding and setPositiveButton("Retry") runs while the dialog is on screen. Today pos_btn keeps the label "OK", although positiveButtonText already holds "Retry". With the new code the second call ends by rendering the stored values, so pos_btn shows "Retry" at once.

The cause is that the only code that turns fields into view state sits inside bindView, where the setters cannot use it. So I move that work into a private renderContent on the dialog and let both sides call it. bindView stores the holder in boundHolder and calls renderContent. Each setter stores its values and makes the same call. Because renderContent returns immediately while boundHolder is null, the setup chain before showing still only fills fields.

I considered giving each view its own reference, in the way mMessageTV works, and letting every setter write to its own view. That would need seven references and would put each visibility rule in two places, once in the setter and once in bindView. The message row shows how easily one of those copies gets forgotten. Keeping the holder and a single function that renders everything leaves one place that decides what the dialog looks like.

Rendering every part on every call does more work than strictly needed, but it amounts to a few property assignments on seven views, and setters on a showing dialog are rare. It also handles the one dependency between parts without extra code. btn_ll is hidden as soon as isShowPosBtn2 is true, so a late setPositiveButton2 has to hide btn_ll as well as show pos_btn2. One full render does both, and the comment in that setter has to say so.

The four button blocks in bindView differ only in their id, flag, text, colour and click handler. The first four become arguments of a small renderButton. The click wiring stays in bindView, because it needs the dialog argument and has to happen only once per binding. The handlers receive the owning dialog to reach its listener fields, so a listener replaced later is probably picked up at click time already, and nothing more is needed for it.

setMessageTV becomes a call to setMessage. I keep it as a separate function with its String parameter and no return value, so existing calls compile unchanged. Two differences remain for its callers. Text passed before binding now appears once the dialog is shown, and passing "" to a bound dialog hides the row, where today a visible row stays in place with no text. Both follow from treating the two functions alike, which is what the task asks for.

The visibility rules themselves do not change. A title still appears once isShowTitle is set, even with an empty text, and the message is still hidden only when messageText equals "". btn_ll still depends on isShowPosBtn2 alone. For a dialog that is fully set up before it is shown, bindView therefore produces the same visibility, text and colours as before. The two device screens that obtain the dialog from newInstance with their support fragment manager need no change for that reason.

Threading needs a note. Today a late setMessage from a background thread is harmless because it only stores a value. After this change it touches views, as setMessageTV already does on a bound dialog, so it belongs on the main thread. I say so in the comment on renderContent instead of posting to a handler, because posting would make the update asynchronous for callers that are already on the right thread.

Binding again is covered by assigning boundHolder before rendering, so the new views receive the current fields and later setters address the new holder, not the old one. Keeping the holder means the dialog object can hold on to its views after they are gone, but mMessageTV already does that with one view of the same layout. A setter called in that interval writes to views nobody sees, and the stored fields carry the values to the next binding.

Tests should pin down the late calls first: each setter on a bound dialog changes its view's text, colour and visibility, and setPositiveButton2 also hides btn_ll. For the message they should check setMessageTV before binding, on a dialog that started with no message, with "", and followed by a second binding. One more case should set up a complete dialog before showing and confirm that its views match what bindView gives now. Whether the window grows when a row appears late depends on the layout and the base dialog, so that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Centered message dialog with a title, a message and up to four buttons, set up through chained
- * setters. Each setter only stores text, colour and listener and turns on a show flag. No view is
- * touched until the view handler's bindView runs. bindView reads all of these fields, hides each
- * part whose flag is off or whose message is empty, and wires every button so that a click runs
- * the caller's listener, if there is one, and then dismisses the dialog. setMessageTV is the only
- * call that changes a view directly, and it has an effect only after binding.
+ * setters. Each setter stores its values and then calls renderContent, which does nothing until the
+ * view handler's bindView has run and from then on writes all stored values to the views, hiding
+ * each part whose flag is off or whose message is empty. bindView renders once and wires every
+ * button so that a click runs the caller's listener, if there is one, and then dismisses the
+ * dialog.
  */
 package com.dornenex.healthu.view.dialog.simple
 
@@ -36,10 +36,10 @@
     private var isShowNegBtn2 = false
     private var isShowTitle = false
     /**
-     * Assigned during bindView and null before that, so setMessageTV has no effect until the views
-     * are bound.
-     */
-    private var mMessageTV: TextView? = null
+     * The holder of the bound views. Assigned during bindView and null before that, so until then
+     * the setters only store their values.
+     */
+    private var boundHolder: DialogViewHolder? = null
 
     /** Title 文本 */
     private var titleText: CharSequence = ""
@@ -87,15 +87,15 @@
 
     //消息文本正文
     fun setMessage(msg: CharSequence): IOSMsgDialog {
-        // Leaving the message empty hides the message view when the views are bound.
+        // An empty message hides the message view.
         this.messageText = msg
+        renderContent()
         return this
     }
 
     fun setMessageTV(msg: String) {
-        // Because of ?., nothing happens before binding. Unlike setMessage, this call does not
-        // update messageText, so binding again would show the stored message, not this text.
-        mMessageTV?.text = msg
+        // Same effect as setMessage, but without returning the dialog for chaining.
+        setMessage(msg)
     }
 
     //设置  Negative Button
@@ -112,6 +112,7 @@
         this.negativeButtonText = text
         this.negativeButtonClickListener = listener
         this.negativeButtonColor = color
+        renderContent()
         return this
     }
 
@@ -127,6 +128,7 @@
         this.negativeButtonText2 = text
         this.negativeButtonClickListener2 = listener
         this.negativeButtonColor2 = color
+        renderContent()
         return this
     }
 
@@ -142,6 +144,7 @@
         this.positiveButtonText = text
         this.positiveButtonClickListener = listener
         this.positiveButtonColor = color
+        renderContent()
         return this
     }
 
@@ -152,11 +155,13 @@
             listener: View.OnClickListener? = null,
             @ColorInt color: Int = positiveButtonColor2
     ): IOSMsgDialog {
-        // Besides showing this button, setting it also hides btn_ll when the views are bound.
+        // Besides showing this button, setting it also hides btn_ll, at binding or, if the views
+        // are already bound, at once.
         this.isShowPosBtn2 = true
         this.positiveButtonText2 = text
         this.positiveButtonClickListener2 = listener
         this.positiveButtonColor2 = color
+        renderContent()
         return this
     }
 
@@ -166,69 +171,74 @@
         // hidden when empty.
         isShowTitle = true
         this.titleText = title
-        return this
+        renderContent()
+        return this
+    }
+
+    /**
+     * Writes all stored values to the bound views and does nothing before binding. Once the views
+     * are bound, the setters that call this have to run on the main thread.
+     */
+    private fun renderContent() {
+        val holder = boundHolder ?: return
+
+        //标题文本
+        holder.getView<TextView>(R.id.title_tv).apply {
+            visibility = if (isShowTitle) View.VISIBLE else View.GONE
+            text = titleText
+        }
+
+        //消息文本
+        holder.getView<TextView>(R.id.msg_tv).apply {
+            // The view is hidden only while the message equals "", its initial value, so a
+            // dialog that never gets a message shows no message row.
+            visibility = if (messageText == "") View.GONE else View.VISIBLE
+            text = messageText
+        }
+
+        //按钮
+        renderButton(holder, R.id.neg_btn, isShowNegBtn, negativeButtonText, negativeButtonColor)
+        renderButton(holder, R.id.pos_btn, isShowPosBtn, positiveButtonText, positiveButtonColor)
+        renderButton(holder, R.id.neg_btn2, isShowNegBtn2, negativeButtonText2, negativeButtonColor2)
+        renderButton(holder, R.id.pos_btn2, isShowPosBtn2, positiveButtonText2, positiveButtonColor2)
+
+        // Depends only on isShowPosBtn2, whatever the other three button flags are.
+        holder.getView<LinearLayout>(R.id.btn_ll).visibility =
+            if (isShowPosBtn2) View.GONE else View.VISIBLE
+    }
+
+    private fun renderButton(
+        holder: DialogViewHolder,
+        btnId: Int,
+        isShow: Boolean,
+        btnText: CharSequence,
+        @ColorInt color: Int
+    ) {
+        holder.getView<Button>(btnId).apply {
+            visibility = if (isShow) View.VISIBLE else View.GONE
+            text = btnText
+            setTextColor(color)
+        }
     }
 
     override fun viewHandler(): ViewHandlerListener? {
         return object : ViewHandlerListener() {
             override fun bindView(holder: DialogViewHolder, dialog: BaseLeFuWhsDialog<*>) {
 
-                //标题文本
-                holder.getView<TextView>(R.id.title_tv).apply {
-                    visibility = if (isShowTitle) View.VISIBLE else View.GONE
-                    text = titleText
-                }
-
-                //消息文本
-                this@IOSMsgDialog.mMessageTV = holder.getView(R.id.msg_tv)
-                holder.getView<TextView>(R.id.msg_tv).apply {
-                    // The view is hidden only while the message equals "", its initial value, so a
-                    // dialog that never gets a message shows no message row.
-                    visibility = if (messageText == "") View.GONE else View.VISIBLE
-                    text = messageText
-                }
-
-                //负按钮
-                holder.getView<Button>(R.id.neg_btn).apply {
-                    visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
-                    text = negativeButtonText
-                    setTextColor(negativeButtonColor)
-                    // Click handling goes through onNegativeClick, which gets the owning dialog
-                    // passed in explicitly to reach its listener field.
-                    setOnClickListener { onNegativeClick(this@IOSMsgDialog, dialog, it) }
-                }
-
-                //正按钮
-                holder.getView<Button>(R.id.pos_btn).apply {
-                    visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
-                    text = positiveButtonText
-                    setTextColor(positiveButtonColor)
-                    setOnClickListener { onPositiveClick(this@IOSMsgDialog, dialog, it) }
-                }
-
-                //负按钮2
-                holder.getView<Button>(R.id.neg_btn2).apply {
-                    visibility = if (isShowNegBtn2) View.VISIBLE else View.GONE
-                    text = negativeButtonText2
-                    setTextColor(negativeButtonColor2)
-                    setOnClickListener { onNegativeClick2(this@IOSMsgDialog, dialog, it) }
-                }
-
-                //正按钮2
-                holder.getView<Button>(R.id.pos_btn2).apply {
-                    visibility = if (isShowPosBtn2) View.VISIBLE else View.GONE
-                    text = positiveButtonText2
-                    setTextColor(positiveButtonColor2)
-                    setOnClickListener { onPositiveClick2(this@IOSMsgDialog, dialog, it) }
-                }
-
-                //按钮
-                holder.getView<LinearLayout>(R.id.btn_ll).apply {
-                    // Depends only on isShowPosBtn2: once setPositiveButton2 has been called,
-                    // btn_ll is hidden, and otherwise it is shown, whatever the other three flags
-                    // are.
-                    visibility = if (isShowPosBtn2) View.GONE else View.VISIBLE
-                }
+                // From here on the setters reach these views as well.
+                this@IOSMsgDialog.boundHolder = holder
+                renderContent()
+
+                // Click handling goes through onNegativeClick and its siblings, which get the
+                // owning dialog passed in explicitly to reach its listener fields.
+                holder.getView<Button>(R.id.neg_btn)
+                    .setOnClickListener { onNegativeClick(this@IOSMsgDialog, dialog, it) }
+                holder.getView<Button>(R.id.pos_btn)
+                    .setOnClickListener { onPositiveClick(this@IOSMsgDialog, dialog, it) }
+                holder.getView<Button>(R.id.neg_btn2)
+                    .setOnClickListener { onNegativeClick2(this@IOSMsgDialog, dialog, it) }
+                holder.getView<Button>(R.id.pos_btn2)
+                    .setOnClickListener { onPositiveClick2(this@IOSMsgDialog, dialog, it) }
             }
 
             /**
